The session snapshot flow built from a Context hands every snapshot it produces to its collector, even when nothing differs from the one before. A collector that redraws or recomputes on each value repeats that work for no reason, and has to do its own comparison to avoid it. Let whoever builds the flow ask for unchanged snapshots to be left out, while the first one always arrives and any change in any field, or to or from null, still gets through. Callers that do not ask must keep receiving every snapshot as they do today.

In the loop of branch 2, each pass stores its slots, sets label to 2 and calls `collector.emit(snapshot, this)` with no condition in front of it. Right after that it builds the `HatchSuspendWork` for the waiting step and probably goes round again with a fresh read. Nothing on this path remembers what the collector was last given, so an idle session yields the same content over and over. The collector gets no hint that a value is a repeat.

I want this to be opt-in. `AvatarStatusView` builds the job with just a Context and a null completion, and I do not know whether it relies on the steady rhythm of values, for example to refresh something that depends on time. So the two-argument constructor stays and delegates to a three-argument one with `false`, which leaves that caller with an emission on every pass. The new signature takes a Context, a Continuation and a boolean, so it cannot be confused with the constructor that takes a Continuation first.

The comparison belongs directly in front of `emit`, on the snapshot that is about to be handed over. Comparing the raw result of the read earlier would be tempting, but the `dirty` value the collector sees is probably adjusted between the read and the emission, so an earlier check could swallow a change that matters. I compare `stamp`, `revision`, `pinned` and `dirty`, because the collector can read any of them and I have no ground for calling one of them unimportant. Reference equality would be useless here if, as I believe, each pass builds a new copy. I do not want to lean on an `equals` in `SessionSnapshot` without knowing it has one.

Null needs care. The snapshot can probably be null, and a null first value is still news to the collector. If I only kept the last snapshot, "nothing emitted yet" and "null emitted" would look identical and a leading null would vanish. A separate `hasEmitted` flag tells them apart. After that, two nulls in a row count as a repeat, and a step from null to a snapshot or back counts as a change.

Take two passes that both produce stamp 5, revision 2, pinned false and dirty false. Today `emit` is called twice with equal content. With the option on, the first pass finds `hasEmitted` false and emits, and the second finds all four fields equal and skips the call. If a third pass has dirty true, the comparison fails and it is emitted. With the option off, the helper answers false at once and all three reach the collector.

The remembered state can live in plain fields rather than in the slots. `p1` is nulled just before the emission, and the other slots already have a job there, while an instance keeps its own fields when it suspends and resumes. `create` makes a new instance for each start, so it has to pass the option on; otherwise a flow built with it would silently run without it. The remembered snapshot must not be passed on, since every new collector deserves its first value. The comment there, which calls the Context the only capture, has to change as well.

Skipping the call only drops the emission. Control falls through to the wait exactly as it does when `emit` returns without suspending, so the pace of the loop is still set by the waiting step. Label is already 2 at that point, which is harmless because nothing suspends in between and the wait probably stores its own label. One thing still to be checked is that the wait and the read respond to cancellation by themselves, since a quiet stretch no longer passes through `emit`.

A test should collect with the option on and feed equal snapshots, then one differing in each field in turn, and expect one value per change. It should also cover a leading null followed by another null, two collections from the same job each receiving a first value, and the two-argument constructor still delivering repeats. If `stamp` turns out to move on every read, nothing will ever be skipped, so that is worth confirming before a caller turns this on.

@@ -60,16 +60,31 @@
     public int i5;
     // Selects which suspend lambda body this instance runs.
     public final int branch;
+    // Branch 2 only: leaves out snapshots that match the last one emitted. Set by the constructor.
+    private boolean skipUnchanged;
+    // Branch 2 only: the last snapshot handed to the collector, which may itself be null, so
+    // hasEmitted tells a null emission apart from no emission yet.
+    private SessionSnapshot lastEmitted;
+    private boolean hasEmitted;
 
     /**
      * Builds branch 2 with only the Context; the collector is not known yet and is put into p0 by
      * create.
      */
     public HatchConnectorJob(Context context, Continuation completion) {
+        this(context, completion, false);
+    }
+
+    /**
+     * Builds branch 2 like the two-argument form; with skipUnchanged true, a snapshot equal in
+     * every field to the last one emitted is not passed to the collector again.
+     */
+    public HatchConnectorJob(Context context, Continuation completion, boolean skipUnchanged) {
         // Arity 2 matches Function2, whose invoke takes the lambda argument and the completion.
         super(2, completion);
         this.branch = 2;
         this.p3 = context;
+        this.skipUnchanged = skipUnchanged;
     }
 
     /**
@@ -120,8 +135,9 @@
             case 1:
                 return new HatchConnectorJob(this.p1, this.p3, completion, 1);
             case 2: {
-                // The Context is the only capture; the new instance starts at label 0.
-                HatchConnectorJob hatch = new HatchConnectorJob((Context) this.p3, completion);
+                // The Context and skipUnchanged are the only captures; the new instance starts at
+                // label 0 with nothing emitted yet.
+                HatchConnectorJob hatch = new HatchConnectorJob((Context) this.p3, completion, this.skipUnchanged);
                 // The value handed to the lambda becomes the ValueCollector that invokeSuspend
                 // reads from p0.
                 hatch.p0 = value;
@@ -528,10 +544,15 @@
                                         this.p1 = null;
                                         this.i5 = flag;
                                         this.label = 2;
-                                        // If emit suspends, the resume comes in at label 2 and
-                                        // goes on to the delay there.
-                                        if (collector.emit(snapshot, this) == suspended) {
-                                            return suspended;
+                                        // A skipped repeat goes straight on to the delay below.
+                                        if (!isRepeat(snapshot)) {
+                                            this.lastEmitted = snapshot;
+                                            this.hasEmitted = true;
+                                            // If emit suspends, the resume comes in at label 2 and
+                                            // goes on to the delay there.
+                                            if (collector.emit(snapshot, this) == suspended) {
+                                                return suspended;
+                                            }
                                         }
                                         HatchSuspendWork work = HatchSuspendWork.newInstance(job, null, 70);
                                         this.p0 = collector;
@@ -741,6 +762,21 @@
         }
     }
 
+    // True when skipUnchanged is on and the snapshot matches the last one emitted in every field.
+    private boolean isRepeat(SessionSnapshot snapshot) {
+        if (!this.skipUnchanged || !this.hasEmitted) {
+            return false;
+        }
+        SessionSnapshot last = this.lastEmitted;
+        if (snapshot == null || last == null) {
+            return snapshot == last;
+        }
+        return snapshot.stamp == last.stamp
+                && snapshot.revision == last.revision
+                && snapshot.pinned == last.pinned
+                && snapshot.dirty == last.dirty;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
